The random loops in this activity do not run the number of passes they appear to promise. Each loop re-rolls its limit before every pass, so one low roll ends it. A loop that looks like "0 to 450 passes" almost never gets past a few dozen. The extra rounds in the per-call helper, "0 to 19", mostly stay small as well. Each loop should pick its pass count once, before it starts, and then run exactly that many passes, with every count in the stated range equally likely. The comments that describe the re-rolling should be corrected too.

Five loops in this class are written as `for (int i = 0; i < (int)(Math.random() * N); i++)`, with N being 20, 7, 451, 356 and 368. Java evaluates the loop condition before every pass, so `Math.random()` is drawn again each time. The comments beside them say this openly: "The bound is redrawn before every pass", "redrawn on each check", "redrawn per pass". The code therefore does what it says. What it says is not what a random pass count means, and the rest of the class suggests that a pass count is what was meant.

The surrounding text treats these numbers as counts. The javadoc of `runAndPrintResult` speaks of "a random number of extra rounds". The comments in `onCreate` work out branch shares such as "0.021 × 0.151 ≈ 0.3% for the loop" as if entering the branch decided how much work follows. With a fresh draw on every check, the loop stops at the first pass whose new draw falls at or below the current index. The result is strongly skewed toward short runs. The upper limit is reachable only in theory.

Here are the actual numbers for the 20 case. The first pass runs when `(int)(r * 20) >= 1`, that is r ≥ 0.05, so with probability 19/20. The second pass needs a new draw with `(int)(r * 20) >= 2`, probability 18/20, so reaching two passes has probability 0.95 × 0.9 = 0.855. Reaching k passes has probability (19/20)(18/20)…((20−k)/20). That product drops quickly, and 19 passes need nineteen draws in a row, each clearing a higher threshold than the one before. If the count is drawn once, each value from 0 to 19 has probability 1/20, and 19 passes happen one time in twenty.

A concrete trace: the first condition draw is 0.5 and the second is 0.03. Today the first check compares 0 < 10 and runs a pass. The second check compares 1 < 0 and stops, so the result is one extra round. With the count drawn once, 0.5 gives a count of 10 and the loop runs ten extra rounds. The 0.03 is never used as a bound. Random draws made inside the body, by `runMixedSteps` and the rest, are separate calls and still happen per pass. A second example is a single draw of 0.04. Today the first check compares 0 < 0 and runs nothing. Afterwards the count is 0 and nothing runs either. Low draws keep their meaning.

The large loops show the effect most. For the 451 bound, the chance of passing the check at index i is (450 − i)/451. The product of those terms becomes tiny long before i reaches a few hundred. So the branch meant to run three `runAndPrintResult` calls per pass up to 450 times does only a small share of that work in practice. The 356 and 368 loops behave the same way. The fix changes how much these branches do on average. That is the point of the fix, since the current numbers say one thing and the code does another.

The fix itself is small. Before each loop, I draw `(int)(Math.random() * N)` once into a local int and compare `i` against that local. The cast and the multiplication stay exactly as written, so the range is still 0 to N−1. The same expression that produced the old per-pass limit now produces the single count.

One alternative would be to keep the re-rolling and lower the documented limits to match what the code really does. That turns an accidental distribution into the specification, and the geometric-like tail would still have to be explained in every comment. Another alternative would be a shared helper that returns a random count. That adds a member only to wrap a one-line expression, in a class whose style is plain inline `Math.random()` calls. A local int per loop matches how the file already writes things and keeps each bound next to its loop.

Naming needs some care. All four `onCreate` loops sit inside the same `try`, and three of them sit inside branches nested within it. Java forbids a local in an inner block from shadowing one in an enclosing block. The 7-pass loop is at the `try` block's own level, so its local is in scope for the whole rest of that block. I give each count its own name: `extraRounds` in `runAndPrintResult`, and `failPasses`, `triplePasses`, `mixedPasses` and `pairPasses` in `onCreate`. That avoids clashes and says what each loop repeats.

Exception behaviour stays the same. The count is drawn before the loop, and `Math.random()` does not throw. A throw from `failWithError` inside the 7-pass loop still escapes to the outer `catch (RuntimeException e)` and ends the start-up calls, as its comment says. A throw inside a `runAndPrintResult` loop still propagates out of that method unchanged. The loop bodies do not change. Only how often they repeat changes.

Several comments become false and have to be fixed with the code. Each "redrawn" remark becomes a statement that the count is drawn once, with its range. The `runAndPrintResult` comment that explains the 0.04 draw "ends the loop, so it may stop early" now says that draw means no extra rounds, and that 0.5 gives exactly ten. The javadoc of `runAndPrintResult` gets the concrete range 0 to 19, chosen once per call. The 356 loop has no comment today. It gets a short one so all five loops are described the same way. The branch-share comments above the if/else chains are about which branch is taken, not how long a loop runs, so they stay correct as they are.

A test for this should pin down the count semantics, not specific outputs, because everything here comes from `Math.random`. The simplest approach is to extract nothing and check through a seeded source. Since the class calls `Math.random()` directly, the test would have to count invocations of a stubbed `runMixedSteps` path or the printed "result" lines. The useful assertion is that, over many calls to `runAndPrintResult`, the observed number of extra rounds covers the values 0 through 19 at roughly equal frequency, including 19. Before the fix, 19 would almost never appear. A check that the count never reaches 20 guards the upper edge of the cast.

Nothing outside this class relies on these loop counts, as far as the program goes: no other code refers to this activity. The widget setup after the start-up block is not touched. The `savedInstanceState == null` guard still decides whether any of these loops run at all.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Uses no instance state: one mixed round, then a random number of extra rounds, each followed
-     * by a parity check, then a fixed word is printed.
+     * Uses no instance state: one mixed round, then from 0 to 19 extra rounds, a count chosen once
+     * per call, each followed by a parity check, then a fixed word is printed.
      */
     private void runAndPrintResult() {
         runMixedSteps();
-        // The bound is redrawn before every pass and stays below 20; a draw of 0.04 gives (int)
-        // 0.8 = 0, which ends the loop, so it may stop early or not run at all.
-        for (int i = 0; i < (int)(Math.random() * 20); i++) {
+        // The number of extra rounds is drawn once, from 0 to 19; a draw of 0.04 gives (int) 0.8
+        // = 0, so no extra round runs, and a draw of 0.5 gives exactly 10.
+        int extraRounds = (int)(Math.random() * 20);
+        for (int i = 0; i < extraRounds; i++) {
             runMixedSteps();
             galtano.ParityActivity.isEven(-886317688);
         }
@@ -200,9 +201,10 @@
             new app.feed.FlagPrinter().printFlag();
             runMixedSteps();
         }
-        // The bound is redrawn on each check and stays below 7. failWithError runs once per pass
-        // outside this block's try, so a throw from it ends the start-up calls.
-        for (int i = 0; i < (int)(Math.random() * 7); i++) {
+        // The pass count is drawn once, from 0 to 6. failWithError runs once per pass outside this
+        // block's try, so a throw from it ends the start-up calls.
+        int failPasses = (int)(Math.random() * 7);
+        for (int i = 0; i < failPasses; i++) {
             runMixedSteps();
             new app.feed.MixedStepsActivity().runAndPrintResult();
             new app.feed.FailingActivity().failWithError();
@@ -213,9 +215,10 @@
             app.feed.TokenUtils.isEven(1096960581);
             app.feed.TokenUtils.isEven(-141100258);
         } else if (Math.random() < 0.457474164314575) {
-            // The bound is redrawn per pass and stays below 451; each pass makes three
+            // The pass count is drawn once, from 0 to 450; each pass makes three
             // runAndPrintResult calls, each with its own nested rounds.
-            for (int i = 0; i < (int)(Math.random() * 451); i++) {
+            int triplePasses = (int)(Math.random() * 451);
+            for (int i = 0; i < triplePasses; i++) {
                 new app.feed.MixedStepsActivity().runAndPrintResult();
                 new app.feed.MixedStepsActivity().runAndPrintResult();
                 new app.feed.MixedStepsActivity().runAndPrintResult();
@@ -227,7 +230,9 @@
             app.feed.TokenUtils.isEven(425631501);
             runMixedSteps();
         } else if (Math.random() < 0.15055902845035873) {
-            for (int i = 0; i < (int)(Math.random() * 356); i++) {
+            // The pass count is drawn once, from 0 to 355.
+            int mixedPasses = (int)(Math.random() * 356);
+            for (int i = 0; i < mixedPasses; i++) {
                 new app.feed.MixedStepsActivity().runAndPrintResult();
                 runMixedSteps();
             }
@@ -244,8 +249,9 @@
             galtano.ParityActivity.printFalse();
             new app.feed.MixedStepsActivity().runAndPrintResult();
         } else if (Math.random() < 0.41252920523214753) {
-            // The bound is redrawn per pass and stays below 368; each pass makes two mixed rounds.
-            for (int i = 0; i < (int)(Math.random() * 368); i++) {
+            // The pass count is drawn once, from 0 to 367; each pass makes two mixed rounds.
+            int pairPasses = (int)(Math.random() * 368);
+            for (int i = 0; i < pairPasses; i++) {
                 runMixedSteps();
                 runMixedSteps();
             }
